The base activity colours the status bar in two separate places with two separate styles of code. onCreate prepares the window flags and sets the theme colour, while initViews sets the first background colour on its own further down. The background handling also sits as a nested block in the middle of initViews, and the title hook is asked for its value twice. This makes the setup order hard to follow and easy to break in one place but not the other. The status bar should be coloured by one shared path. initViews should read as a short sequence of steps. Visible behaviour should stay the same.

Today onCreate gets the window, checks it for null, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and then calls setStatusBarColor with getThemeColor(). A comment explains why the flags must come first. Later, inside initViews, the background block ends with a second null check on getWindow() and a bare setStatusBarColor(bgColors[0]). So the rule "flags before colour" is written down once but needed in two places, and the second place relies on the first one having run and on nothing having touched the flags in between.

initViews itself does four jobs in one method. It colours toolbarRoot, sets up the toolbar and navigation, sets the title, and applies the background and status bar. The background part is a nested block: an outer check for null or empty, a local vRoot, an inner branch that picks flat or gradient, and then the status bar update. It also calls getTitleText() twice, once for the emptiness test and once for setText. A subclass that builds its title on each call does that work twice.

I want a single private method that colours the status bar. It takes a colour, gets the window, returns early when the window is null, applies the two flags and then sets the colour. The existing comment about the flags moves into that method, so it sits next to the only code it describes. onCreate then becomes one line before super.onCreate, and the background step calls the same method with bgColors[0]. The first-colour comment stays with that call, and it stays true: the call still replaces the theme colour set in onCreate.

I considered keeping the flags in onCreate and letting the helper only set the colour. That would leave the "flags first" rule in one spot and the colour in two, which is the same split I am trying to remove. Setting the flags inside the helper costs very little. Adding a flag that is already set, or clearing one that is already clear, changes nothing. So when nothing has touched the window between onCreate and initViews, the second call acts exactly like today's bare setStatusBarColor. If something in between did change those flags, for example window setup from the theme during setContentView (I think that is possible, but I have not checked), the new path reasserts them, so the background colour really shows. That is the more robust outcome, and it fits what the flags comment already promises.

The background block becomes its own private method that takes the int array. A guard clause replaces the outer nesting: it returns when the array is null or has length zero. After that come the lookup of android.R.id.content, the one-versus-many branch with its existing comment, and the status bar call. The condition is the exact opposite of the old one (null or length zero versus non-null and length above zero), so the same inputs reach the body. initViews passes getBackgroundColors() to it, so the hook is still called once and at the same point, after the title.

For the title I read getTitleText() into a local once and use it for both the TextUtils.isEmpty test and setText. The comment about the default null title keeping the layout's text still holds, because a null local fails the same test. The settings screen overrides getTitleText and presumably returns a fixed string. For it the only difference is one call instead of two, and the text it shows is the same.

The new methods are private on purpose. initViews is final, and the public hooks (getThemeColor, useToolbar, getTitleText, getBackgroundColors, getLayoutId, initData, initNavigation) are how subclasses customise the screen today. Adding protected or public members would widen that surface without need. SettingActivity overrides getLayoutId, initData and getTitleText, and all of these keep their signatures and call order. The public toolbar and toolbarTitle fields are assigned exactly as before.

Order of effects stays the same. In onCreate the status bar is coloured before super.onCreate, then setContentView, initViews and initData run. Within initViews the order is toolbarRoot colour, toolbar, navigation when useToolbar() is true, toolbarTitle lookup, title, then background and status bar. The header comment lists "window flags, then super.onCreate, then setContentView" as the sequence, and that is still accurate, so it needs no change. The Window and WindowManager imports are still used, now in the helper.

Take a concrete case. Suppose getBackgroundColors returns one colour, 0xFFFF0000. Today the outer check passes, length is 1, so content gets a flat red background, and because getWindow() is non-null the status bar turns red. Under the new code the guard does not return, the length-1 branch sets the same flat red, and the helper sets the status bar to red after reapplying the flags. With two colours, say {0xFF000000, 0xFFFFFFFF}, both versions build the vertical gradient through GradientHelper.createVerticalGradient and set the status bar to 0xFF000000, the first element.

The edge cases also line up. With the default null array, or an empty one, the old code skips the whole block and the new guard returns early. Either way the content background is untouched and the status bar keeps getThemeColor(). A null window makes the old code skip setStatusBarColor in both places, and the helper returns before doing anything, so both places still skip it. A missing toolbarRoot still throws from findViewById as the comment warns, because that line is untouched.

For a test I would use a Robolectric-style activity that subclasses the base. It should check that after creation the status bar colour equals the theme colour when no background colours are given. It should check that it equals the first element for one- and two-element arrays, and that FLAG_TRANSLUCENT_STATUS is clear while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set in every case. A counting override of getTitleText should show one call per creation. A null title should leave the layout's text in place, and an empty array should leave the content background unchanged.

Nothing else in the file has to change. onBackClicked, initNavigation, trackStep and setFlag keep their bodies. The new helpers go next to the code they serve: the status bar method follows getThemeColor, and the background method follows initNavigation. initViews becomes a short list of steps that matches the header's description of what the base activity wires up.

@@ -30,14 +30,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Window window = getWindow();
-        if (window != null) {
-            // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
-            // and FLAG_TRANSLUCENT_STATUS is cleared, so both flags are set before the colour.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getThemeColor());
-        }
+        applyStatusBarColor(getThemeColor());
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews runs, because initViews looks up view IDs in it.
         setContentView(getLayoutId());
@@ -50,6 +43,18 @@
 
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
+        // and FLAG_TRANSLUCENT_STATUS is cleared, so both flags are set before the colour.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
     }
 
     public boolean useToolbar() {
@@ -70,27 +75,12 @@
 
         // With the default null title, the text already in the layout's toolbar_title stays as it
         // is.
-        if (!TextUtils.isEmpty(getTitleText())) {
-            toolbarTitle.setText(getTitleText());
+        String title = getTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
         }
-        int[] bgColors = getBackgroundColors();
-        if (bgColors != null && bgColors.length > 0) {
 
-            View vRoot = findViewById(android.R.id.content);
-            // A single colour is applied as a flat background. Two or more become a vertical
-            // gradient, for example {top, bottom}.
-            if (bgColors.length == 1) {
-                vRoot.setBackgroundColor(bgColors[0]);
-            } else {
-                vRoot.setBackground(GradientHelper.createVerticalGradient(bgColors));
-            }
-
-            if (getWindow() != null) {
-                // The status bar takes the first background colour, which replaces the theme
-                // colour set earlier in onCreate.
-                getWindow().setStatusBarColor(bgColors[0]);
-            }
-        }
+        applyBackgroundColors(getBackgroundColors());
     }
 
     public void initNavigation() {
@@ -98,6 +88,25 @@
             toolbar.setNavigationIcon(R.mipmap.ic_back);
             toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
         }
+    }
+
+    private void applyBackgroundColors(int[] bgColors) {
+        if (bgColors == null || bgColors.length == 0) {
+            return;
+        }
+
+        View vRoot = findViewById(android.R.id.content);
+        // A single colour is applied as a flat background. Two or more become a vertical
+        // gradient, for example {top, bottom}.
+        if (bgColors.length == 1) {
+            vRoot.setBackgroundColor(bgColors[0]);
+        } else {
+            vRoot.setBackground(GradientHelper.createVerticalGradient(bgColors));
+        }
+
+        // The status bar takes the first background colour, which replaces the theme colour set
+        // earlier in onCreate.
+        applyStatusBarColor(bgColors[0]);
     }
 
     public String getTitleText() {
